The article list is also used to show results for a search term, but every title is drawn as plain text, so nothing shows where the term appears. A long list is hard to scan. The list should be able to highlight a given term in each title, ignoring letter case, in a colour the screen chooses. The highlight should also apply to pages appended later and be easy to turn off. Screens that never ask for it must look exactly as they do today, and tapping a row must still open the article.

Today the adapter binds each row by passing the result of `FormatUtils.checkEmpty(lecture.getTitle())` straight to `tv_title_name.setText`. The source line works the same way, with "未知" as its fallback, and so does the time. The title is always one uniform run of text. The adapter has nothing a screen could use to mark a part of it. A screen that lists articles matching a query can only show the whole list as plain text. The user then has to read every title to find the word they searched for.

The wanted option is narrow. A screen hands the adapter a term and a colour. From then on, every occurrence of that term in a title is drawn in that colour. Handing it a null or blank term turns the option off again. I am keeping this to the title on purpose. The source and time lines are metadata, and marking them would add noise.

I will store the term and colour in two fields on the adapter, next to `context`. A public `setHighlight(String keyword, int color)` sets them. That method trims the term, treats an empty result as no term, and calls `notifyDataSetChanged()` so the rows already on screen redraw with the new marking. That matches how `setData` and `addData` already refresh. Because the term lives on the adapter and not on the data, rows that arrive later through `addData` pick up the same highlight with no extra call. This matters for the paged lists that call `setData` and then `addData`.

The colour is a resolved colour int, not a resource id. The caller already has a Context and can resolve its own theme colour. I don't want to guess which colour resources this module defines. The adapter stays free of any palette choice.

For the marking itself I will add a private helper that takes the checked title and returns a `CharSequence`. With no term set, it returns the input unchanged, so `setText` receives exactly what it receives today. That keeps every current screen identical. With a term set, it walks the title and tests each position with `String.regionMatches(true, ...)`. The title is wrapped in a `SpannableString` only at the first match. Each match gets a `ForegroundColorSpan` marked `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so matches never overlap. If nothing matches, the plain text goes back unchanged.

An obvious alternative is to lower-case both strings and use `indexOf`. I am avoiding it because lower-casing can change a string's length for some characters. The indexes found in the lowered copy could then point to the wrong place in the real title, or past its end. `regionMatches` compares character by character against the original string, so every index it gives is valid for the text being spanned. For the Chinese titles that make up most of this list, case does not apply and the comparison is exact. The result is correct either way. A regular expression would also work, but the term would have to be quoted and a pattern compiled for each new term, which is more than this needs.

Here are two examples. Take the title "高血压患者的饮食" with the term "血压". Today it shows as plain text. With the option set, characters 1 to 3 carry the colour span and the rest stay as they are. Take the title "Vitamin D and vitamin C" with the term "VITAMIN". Today it is plain. With the option set, two spans appear, covering 0 to 7 and 14 to 21, because the comparison ignores case. With the term cleared by `setHighlight(null, 0)`, both titles are plain again.

There are a few edge cases. If the term is longer than the title, the loop never runs, because its bound `source.length() - length` is negative, and the title is returned untouched. A term such as "aa" in "aaa" marks 0 to 2 only, because the scan resumes at the end of each match. If the title is empty, `checkEmpty` hands over an empty or fallback string. The helper handles that the same way, and also returns null as it received it. Surrounding spaces in the term are trimmed first, so a term typed as "血压 " still matches.

Nothing else in the adapter has to change. The click listener still captures the bound `lecture` and still puts its id in the "id" extra. The existing comment in `onBindViewHolder` about the listener stays true. `getItemCount`, `setData` and `addData` keep their signatures and behaviour, so the activity, delegate and fragment that build this adapter compile and behave as before. They never call the new setter. The file's header comment says what rows show, what tapping a row opens and how data is replaced or appended, so I will add one sentence there describing the optional highlight. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

A test should check several things. Before any call to the setter, the title is bound exactly as `checkEmpty` returns it. A case-insensitive term produces one span per non-overlapping match at the indexes computed above. No span is produced when the term is absent. A blank or null term clears the marking. Rows added through `addData` after the term is set are highlighted too.

@@ -1,12 +1,16 @@
 /*
  * Lists health articles in a RecyclerView, each row showing the title, source and time. Tapping a
  * row opens HealthLectureInfoActivity with that article's id in the "id" extra. setData replaces
- * the rows and addData appends more, and both redraw every row.
+ * the rows and addData appends more, and both redraw every row. setHighlight optionally colours
+ * every case-insensitive occurrence of a term in the titles; a null or blank term turns it off.
  */
 package com.health.wxapp.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      */
     private List<HealthLecture> data = new ArrayList<>();
     private Context context;
+    /**
+     * Term coloured in titles, already trimmed; null when no highlight is wanted.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved colour int used for the highlighted parts of a title.
+     */
+    private int highlightColor;
 
     public HealthLectureRcyAdapter(Context context) {
         this.context = context;
@@ -47,7 +59,7 @@
         // The click listener below captures this item. Because the listener is replaced on every
         // bind, a recycled row opens the article it currently shows.
         HealthLecture lecture = data.get(position);
-        holder.tv_title_name.setText(FormatUtils.checkEmpty(lecture.getTitle()));
+        holder.tv_title_name.setText(highlight(FormatUtils.checkEmpty(lecture.getTitle())));
         // An article with no source gets the unknown-source text as the fallback.
         holder.tv_source.setText(FormatUtils.checkEmpty(lecture.getSource(), "未知"));
         holder.tv_time.setText(FormatUtils.checkEmpty(lecture.getCreateTime()));
@@ -56,6 +68,29 @@
             intent.putExtra("id", lecture.getId());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive match of the highlight term; returns the
+     * text unchanged when no term is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) return text;
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(source);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -78,6 +113,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 标题中高亮显示关键字（不区分大小写），color 为已解析的颜色值；keyword 为 null 或空白时取消高亮
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title_name, tv_source, tv_time;
 
